The receive loop in the UDP watcher works out where a message's result and eid sit through inline chains of moc comparisons, mixed in with the actual reading. The 801 to 808 range is also spelled out twice, once for reading the eid and again for choosing the queue, so the two can drift apart. Please simplify this so that each field's position per moc code can be looked up in one place and the range is stated only once. Every message must still decode to the same values and reach the same queue as today.

For each datagram the loop fills a BTSMessage from the backing array of the buffer. The btsid, moc and transactionid come from fixed positions, but the result and the eid depend on the moc code. That dependency is written as three separate if statements, each of which mixes the question of where a field sits with the act of reading it. The eid condition alone joins a range and ten single codes with || over three lines, and the codes follow no order, so checking whether a given one is included means reading all of it.

The second awkwardness is the 801 to 808 range. It appears first inside the eid condition and again a little further down, where it decides that a message goes to the queue returned by getMRptQueue. Both tests have to agree: if someone extended the range in the routing test only, the new code would land in that queue with an eid that was never read. Nothing in the code ties the two together, so I want the range to exist once and be asked for by name.

What the three if statements really encode is a small table from moc code to byte position. The width never varies within a field: the result is always 2 bytes and the eid always 4. Only the position changes, so a function from code to position captures everything, and the loop needs just one read per field. I add resultOffset and eidOffset for this, and isMRptCode for the range, which both eidOffset and the routing test call.

Most codes carry neither field, so the lookups need an answer for that case. I use a constant, NO_FIELD, with the value -1, which can never be a real position in an array. The loop compares against it and skips the read. It matters that the assignment is skipped altogether and not replaced by writing a zero: today a message without the field keeps whatever a new BTSMessage starts with, and I don't want to make an assumption about that starting value.

Take a message with moc 1538. Under the present lines the first condition holds, the result is read from position 14, and neither eid condition matches. Under the new lines resultOffset returns 14, the same two bytes are read, and eidOffset falls through to NO_FIELD, so the eid is left alone. With moc 778 the position is 18 in both versions, again with no eid.

Now take 1872, the location request. Today the long condition is false and the separate one after it reads the eid at position 16, past the two reserved bytes. In the new form eidOffset returns 16 for it, and the remark about the reserved bytes moves along with the case. For 805, the present range test reads the eid at 14 and the later test sends the message to the MRpt queue; afterwards isMRptCode is true in both spots, giving position 14 and the same queue. The edges behave alike too, since 801 and 808 are included and 800 and 809 are not, with the same inclusive comparisons.

I considered moving the whole decoding step into a method that returns a finished BTSMessage. It would shorten the loop further, but it would also relocate the fixed reads, which are already clear, and the reader would still meet the same chain of conditions in a new home. Another option is a map from code to position, but it would need boxing and a setup step for about twenty entries, while a switch states the same table directly and has the compiler reject a duplicated case.

The order of work around these reads stays as it is. The fields are still taken from buffer.array() before the buffer is handed back to MessageFactory, which is essential because the buffer may be reused for another datagram after that. The result is still handled before the eid, although no code asks for both. The comment above the fixed reads says that the position depends on the moc code; I point it at the two lookups so that a reader knows where to go.

All three new methods and the constant are private, so nothing is added to what other classes can see. UdpUtil constructs the watcher, calls addWatch and release and hands the watcher out through getWt; none of that is affected. The methods are static because they depend only on the code passed in.

A test should pin down the table through the messages that come out: one datagram each for 1538, 778 and 1872 with distinct bytes at 14, 16 and 18, so that a wrong position shows up as a wrong value. It should also cover 800, 801, 808 and 809 to fix the range for both the eid and the queue, each of the ten single eid codes, and one code with neither field, checking that its result and eid stay at their starting values.

@@ -30,6 +30,8 @@
 	private MessageQueue mQueue;
 	private QueueConsumer mQueueConsumer;
 	private List channels = new Vector();
+	// Returned by the offset lookups when a moc code does not carry the field.
+	private static final int NO_FIELD = -1;
 
 	public UdpWatcher(long bufferSize,int maxThreadNum) throws Exception {
 		selector = Selector.open();
@@ -77,25 +79,18 @@
 							BTSMessage btsMsg = new BTSMessage();
 							// Fields are read at fixed positions of the buffer's backing array,
 							// however many bytes the datagram held; where the result and eid sit
-							// depends on the moc code.
+							// depends on the moc code, see resultOffset and eidOffset.
 							btsMsg.btsid = Message.decodeUnsignedLong(buffer.array(),2,4);
 							btsMsg.moc = Message.decodeUnsignedInt(buffer.array(),8, 2);
 							btsMsg.transactionid = Message
 									.decodeUnsignedInt(buffer.array(),12, 2);
-							if(btsMsg.moc==1538)//0x602
-							{
-								btsMsg.result=Message.decodeUnsignedInt(buffer.array(),14, 2);		
+							int resultAt = resultOffset(btsMsg.moc);
+							if (resultAt != NO_FIELD) {
+								btsMsg.result = Message.decodeUnsignedInt(buffer.array(),resultAt, 2);
 							}
-							else if(btsMsg.moc == 778){//0x30a
-								btsMsg.result = Message.decodeUnsignedInt(buffer.array(),18, 2);
-							}
-							if ( (btsMsg.moc>=801 && btsMsg.moc <=808) ||btsMsg.moc==1067 ||btsMsg.moc==772
-									|| btsMsg.moc==525 || btsMsg.moc==536 || btsMsg.moc==785 || btsMsg.moc==787 || btsMsg.moc==789 || btsMsg.moc==791
-									|| btsMsg.moc==799 || btsMsg.moc==1034) {
-								btsMsg.eid = Message.decodeUnsignedLong(buffer.array(),14,4);
-							}
-							if (btsMsg.moc == 1872) { // 0x750 location request: reserved 2, then the UT's eid
-								btsMsg.eid = Message.decodeUnsignedLong(buffer.array(),16,4);
+							int eidAt = eidOffset(btsMsg.moc);
+							if (eidAt != NO_FIELD) {
+								btsMsg.eid = Message.decodeUnsignedLong(buffer.array(),eidAt,4);
 							}
 							MessageFactory.getInstance().free(buffer);
 
@@ -106,7 +101,7 @@
 							if (bts == null || bts.getStatus()==0) {
 								continue;
 							}
-							if (btsMsg.moc >= 801 && btsMsg.moc <= 808) {
+							if (isMRptCode(btsMsg.moc)) {
 								SimulatorApp.getInstance().getMRptQueue().add(btsMsg);
 								// Skips the moc switch and moves on to the next selected key.
 								continue;
@@ -142,6 +137,40 @@
 			}
 		}
 	}
+
+	/** True for the moc codes 801 to 808, which carry an eid and go to the MRpt queue. */
+	private static boolean isMRptCode(int moc) {
+		return moc >= 801 && moc <= 808;
+	}
+
+	/** Position of the 2 byte result for a moc code, or NO_FIELD when it carries none. */
+	private static int resultOffset(int moc) {
+		switch (moc) {
+		case 1538: //0x602
+			return 14;
+		case 778: //0x30a
+			return 18;
+		default:
+			return NO_FIELD;
+		}
+	}
+
+	/** Position of the 4 byte eid for a moc code, or NO_FIELD when it carries none. */
+	private static int eidOffset(int moc) {
+		if (isMRptCode(moc)) {
+			return 14;
+		}
+		switch (moc) {
+		case 525: case 536: case 772: case 785: case 787:
+		case 789: case 791: case 799: case 1034: case 1067:
+			return 14;
+		case 1872: // 0x750 location request: reserved 2, then the UT's eid
+			return 16;
+		default:
+			return NO_FIELD;
+		}
+	}
+
 	public void addWatch(String strIp,int port) throws Exception {
 		DatagramChannel channel = DatagramChannel.open();
 		//监听网络通道
